Dialogs force the activity into portrait and are meant to hand back the earlier orientation when they close, but this breaks as soon as the activity is recreated while a dialog is up. Forcing portrait from a landscape screen itself rebuilds the activity. The dying instance then requests the old orientation again, and the rebuilt dialog records portrait as the orientation to restore. The result is flicker, a possible bounce between orientations, or a screen stuck in portrait after the dialog is dismissed. The earlier orientation should survive recreation, and only a real dismissal should restore it.

Today `onAttach` reads `activity.getRequestedOrientation()` into `mOriginalOrientation` and then requests `SCREEN_ORIENTATION_PORTRAIT`. `onDetach` hands `mOriginalOrientation` back to whatever `getActivity()` returns, provided it is not null. The field lives only in the fragment instance. Nothing writes it to the saved instance state, and `onDetach` does not ask why the fragment is being detached.

That works for the simple case. The activity is already portrait or handles orientation itself, the dialog opens and is dismissed, and nothing is rebuilt in between. It stops working as soon as the activity goes through a configuration change while the dialog is attached.

The forced portrait is itself the most likely source of such a change. Suppose the activity requests `SCREEN_ORIENTATION_LANDSCAPE` and a subclass dialog is shown. `onAttach` stores LANDSCAPE and requests PORTRAIT. Unless the activity declares that it handles orientation, it is then destroyed and rebuilt. The fragment manager tears the dialog down with the old activity, so `onDetach` runs and requests LANDSCAPE again on an activity that is only being rebuilt. That works directly against the portrait request in flight.

The fragment manager then recreates the dialog from saved state as a new instance. Its `onAttach` reads whatever the rebuilt activity requests at that moment. If the old instance's LANDSCAPE request won, the new instance stores LANDSCAPE and forces portrait again, and the cycle can probably repeat. If PORTRAIT won, the new instance stores PORTRAIT as the "original". When the user dismisses the dialog, PORTRAIT is restored and the screen stays in portrait after the dialog is gone. Other configuration changes while the dialog is open, such as a locale or night-mode switch, end the same way as the second case, because by then the activity already requests portrait.

Two things are missing. First, the orientation captured before the first forced portrait has to outlive the fragment instance. Second, a detach caused by the activity being rebuilt must not restore anything, because the dialog is about to reappear and portrait has to stay requested.

For the first, I keep `mOriginalOrientation` in the fragment's saved instance state under a private key, written in `onSaveInstanceState`. The fragment lifecycle calls `onAttach` before `onCreate`. So the rebuilt instance still captures and forces portrait in `onAttach` exactly as now, and `onCreate` then replaces the captured value with the saved one when a bundle is present. I use `getInt` with the current value as the default, so a bundle without the key leaves the freshly captured value in place. Forcing portrait stays in `onAttach`, which `RestoreOnlyDialogFragment` overrides as a final method while still calling super, so its behaviour carries over unchanged.

For the second, `onDetach` skips the restore when `activity.isChangingConfigurations()` is true. During a rebuild the old activity is still returned by `getActivity()` in `onDetach` and reports that it is changing configurations. On a plain dismissal it reports false, so the restore runs as before. The null check stays.

I considered a static or per-activity record of the orientation instead of the bundle. It would not survive process death, and it would have to be cleared by hand. The saved instance state is already the channel the fragment manager uses to bring the dialog back, so the value travels with the dialog it belongs to. I also considered capturing only when the requested orientation is not PORTRAIT. That cannot tell a genuinely portrait activity from one this class has already forced, so it would restore the wrong thing for portrait-first screens.

Take the example again with the new lines. The first instance stores LANDSCAPE and requests PORTRAIT. The activity rebuilds, and `onSaveInstanceState` writes LANDSCAPE. `onDetach` sees `isChangingConfigurations()` and leaves PORTRAIT requested. The new instance's `onAttach` reads PORTRAIT and requests PORTRAIT again, which is harmless. Its `onCreate` then overwrites the field with LANDSCAPE from the bundle. On dismissal `onDetach` finds the activity is not changing configurations and requests LANDSCAPE. Under the present lines the same sequence ends either with PORTRAIT restored or with a repeated rebuild. For an activity that starts unspecified and never rebuilds, both versions store `SCREEN_ORIENTATION_UNSPECIFIED` and restore it on dismissal, so that path is untouched.

Some edge cases need checking. After process death the fragment is restored with the bundle, and the saved value wins over whatever the fresh activity requests. That is the intent. Subclasses that override `onCreate` or `onSaveInstanceState` must call super, which they probably already do because `DialogFragment` relies on those calls, but I still have to check them. The `show` overloads and the tag handling are not involved. Comments that describe the field, `onAttach`, the header and the class javadoc need rewording, because the restore no longer happens on every detach and the field now has more writers.

A test should pin down three things. A landscape activity keeps portrait requested through a recreation. Dismissing the recreated dialog requests the landscape value again. A configuration change that is not a rotation leaves the stored value untouched. The plain show-and-dismiss path with no recreation should still restore the value captured in `onAttach`.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's dialogs. It forces portrait while a dialog is attached and restores the
- * activity's earlier orientation on detach. It shows a dialog under the tag from getDialogTag, and
- * only when the manager holds no fragment with that tag.
+ * activity's earlier orientation when the dialog goes away for good. The earlier orientation is
+ * kept in the saved instance state, so it survives the activity being recreated, and nothing is
+ * restored while the activity is only changing configuration. It shows a dialog under the tag
+ * from getDialogTag, and only when the manager holds no fragment with that tag.
  */
 package net.velnebex.passport.android.dialog;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -19,13 +22,22 @@
 import app.concurrent.NetUtilsKt;
 
 /**
- * Base class for dialog fragments
+ * Base class for dialog fragments.
+ * Forces portrait while attached and gives the activity its earlier orientation back once the
+ * dialog is gone, keeping that orientation across a recreation of the activity.
  */
 @Instrumented
 public class BaseDialogFragment extends DialogFragment implements TraceFieldInterface {
 
     /**
-     * Holds the orientation to restore. onAttach sets it and onDetach reads it.
+     * Key under which the orientation to restore is kept in the saved instance state.
+     */
+    private static final String STATE_ORIGINAL_ORIENTATION =
+            "BaseDialogFragment.originalOrientation";
+
+    /**
+     * Holds the orientation to restore. onAttach sets it, onCreate replaces it with the saved
+     * value after a recreation, onSaveInstanceState keeps it and onDetach reads it.
      */
     private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
@@ -35,7 +47,9 @@
 
     @Override
     public void onAttach(final Activity activity) {
-        // The orientation in force before this call is restored in onDetach.
+        // The orientation in force before this call is restored in onDetach. After a recreation
+        // the activity already requests portrait, so onCreate replaces the value read here with
+        // the one kept in the saved instance state.
         super.onAttach(activity);
 
         /* ダイアログ表示時は必ずポートレートで表示するようにする */
@@ -43,10 +57,36 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * 再生成時は保存しておいた元の向きを使う
+     * @param savedInstanceState 保存された状態
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mOriginalOrientation = savedInstanceState.getInt(
+                    STATE_ORIGINAL_ORIENTATION, mOriginalOrientation);
+        }
+    }
+
+    /**
+     * 元の向きを再生成後も復元できるように保存する
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, mOriginalOrientation);
+    }
+
     @Override
     public void onDetach() {
         final Activity activity = getActivity();
-        if (activity != null) {
+        // While the activity is only being rebuilt for a configuration change, the dialog comes
+        // back on the new instance, so portrait has to stay requested.
+        if (activity != null && !activity.isChangingConfigurations()) {
             activity.setRequestedOrientation(mOriginalOrientation);
         }
         super.onDetach();
